When the startup data asks for a module page and the module page cannot be built, the main screen is left broken. The splash and its loading text stay on screen, the footer and category views never appear, and yet loading is marked finished. The user is left on a screen that never changes.

A failed module page should fall back to the ordinary icon page: the icon items shown in a grid or list according to the page's list mode, the default background, and the splash replaced by the footer and category views. Plain icon pages and HTML pages should behave as they do today.

The runnable that fills the main content has three outcomes. With no HTML and no module info, it builds the icon grid or list. With HTML, it loads the HTML into the web view. Otherwise it builds a module page. A `Boolean launched` tracks which outcome happened. It starts false and is set to true at the end of the whole HTML-or-module else branch. After the nav grid is set up, the `!launched` block swaps the splash for the mainbg background and shows footerList and catall. The last two statements mark content shown and loading finished on every path.

The weak spot is the module branch when `addModulePage` returns false. The existing comments admit it: "on failure this method leaves the splash as it was" and "Set even when addModulePage fails, so the block under !launched is skipped." On that path, the launchtxt view has just been set to loadingstring4, the module layout is not made visible, splash and logoview are not hidden, and footerList and catall are never made visible by this method. Then `main.setContentShown(true)` and `main.setLoading(page.activity, false)` run unconditionally. So the app considers startup done while the screen still shows a loading message. Nothing later in this method recovers from that state.

Take page data with an empty html string, a non-null moduleInfo, and a module whose `addModulePage` returns false. Today the result is: splash visible, launchtxt showing loadingstring4, nav grid filled if there are nav items, footerList and catall untouched, and loading marked finished. What I want for the same input is: module layout hidden, icon items shown in the grid (or the list if listMode is not 0), mainlayout background set to mainbg, splash gone, footerList and catall visible, and loading marked finished.

The icon page is the fallback that is already available. The code that builds it, with the listMode switch, the two ListAdapterView setups, the visibility swaps between grid and list view and the shared GridItemClickListener, lives inline in the first branch of run(). The `!launched` block already does the rest of what the icon page needs. So the fallback comes down to running that icon code on the failure path and leaving `launched` false there.

To reuse the icon code without copying it, I move it into a private method of this class, showIconItems(). The first branch of run() then calls it, and so does the new else of the `addModulePage` check. Duplicating the roughly thirty-five lines of adapter setup in the failure branch is the option the code itself tempts with, because both blocks would sit in the same method. But two copies of the listMode switch would drift the first time someone changes a layout or a column. The method body keeps the existing comments, including the one about grid and list sharing GridItemClickListener, and changes only the indentation.

The second part is where `launched` is set. Setting it once at the bottom of the else branch is exactly what makes a failure look like success. I move the assignment into the two places that really put content on screen: right after `loadDataWithBaseURL` in the HTML branch, and inside the success block of `addModulePage`, after the existing setContentShown and setLoading calls. The HTML path still ends with `launched` true, so it still skips the `!launched` block, as today. The module success path also ends with true. Only module failure changes, and it now ends with false.

In the failure branch I also set the module layout to View.GONE before showing the icons. Before the build attempt, the code may already have given that layout a background color, and it may have started a BackgroundLoadTask on it. If that layout happens to be visible by default, it would sit on top of or beside the icon grid. It is probably hidden until the success branch makes it VISIBLE, in which case setting GONE costs nothing. The background task may still finish later and set an image on the hidden layout, which is harmless.

The icon fallback reads `main.getPageData(page.activity).listMode` and `main.getIconItems(page.activity)` as the plain icon page does. For a module page those values are probably whatever the startup data supplied alongside the module, most likely listMode 0 and possibly an empty icon list. An empty list gives an empty grid on the mainbg background. That is still better than a permanent splash, because the nav grid, footerList and catall are usable from there. I don't try to invent a different page for that case.

Nothing else in the flow moves. The launchtxt text is still set to loadingstring4 before the HTML or module work. On the fallback it simply disappears with the splash. The nav grid section is untouched and still runs after content setup on every path. That includes the fallback, so the ActionItem is added once, as before. The final setContentShown and setLoading calls stay where they are. The early pair inside the module success block stays too, so the timing on that path is unchanged.

Several comments become false and need fixing. These are the class header, which should say that a failed module page falls back to the icon items; the comment on `launched`; the comment above the `addModulePage` check; the one on the `!launched` block, which is no longer "reached only on the icon path"; and the final comment, which talks about a failed addModulePage. The "Set even when addModulePage fails" comment goes away together with the assignment it described.

I keep `launched` as the boxed Boolean it is now rather than tidying the type, so the change stays about the fallback. The constructor and the Runnable contract are unchanged. StartupMonitor still posts a new MainContentUpdater(this) to the handler and gets the same behaviour for every page that loads correctly.

For a second example, take page data with a non-empty html string. Today: launchtxt is set, the web view loads the HTML with the base URL from ApiParams.resolveApiUrl, `launched` becomes true at the end of the else branch, and the `!launched` block is skipped. After the change: the same calls in the same order, with `launched` set to true right after the load instead. The outcome is identical. With empty html and null moduleInfo, the icon path now runs through showIconItems() and produces the same views, adapters and listeners as before.

A test should pin three paths. First, a module page whose build fails ends with the module layout GONE, splash GONE, footerList and catall VISIBLE, mainlayout using mainbg, and the grid or list adapter set according to listMode. Second, a module page that builds ends with the module layout VISIBLE and the grid adapter untouched. Third, an HTML page still leaves the splash to the web view, with the `!launched` block not applied. In all three, loading should end as not loading and content as shown.

@@ -1,8 +1,9 @@
 /*
  * Fills the main activity's content once the startup data is loaded. With no HTML and no module
  * info, the icon items are shown in a grid or a list depending on listMode. Otherwise the HTML
- * goes into the web view, or a module page is built with its background color and image. The
- * navigation grid is then sized to the screen, filled and given an extra trailing cell. Finally
+ * goes into the web view, or a module page is built with its background color and image; if the
+ * module page cannot be built, the icon items are shown in its place. The navigation grid is
+ * then sized to the screen, filled and given an extra trailing cell. Finally
  * content is marked shown and loading is marked finished.
  */
 package unnamed;
@@ -21,50 +22,14 @@
 	}
 
 	public final void run() {
-		// Stays false only on the icon grid/list path, which then needs the default background and
-		// the splash removal at the end.
+		// Stays false on the icon grid/list path and when a module page cannot be built and the
+		// icon items are shown instead; both then need the default background and the splash
+		// removal at the end.
 		Boolean launched = false;
 		// 显示内容
 		if (main.getPageData(page.activity).html.equals("")
 				&& main.getPageData(page.activity).moduleInfo == null) {
-			// A listMode of 0 selects the grid layout; any other value uses the list layout, which
-			// has an extra summary column.
-			if (main.getPageData(page.activity).listMode == 0) {
-				ListAdapterView gridAdapter = new ListAdapterView(
-						page.activity, main.getIconItems(page.activity),
-						com.dordaria.client1998107.R.layout.griditem,
-						new String[] { "ItemImage", "ItemText" }, new int[] {
-								com.dordaria.client1998107.R.id.ItemImage,
-								com.dordaria.client1998107.R.id.ItemText });
-				// 以表格模式输出
-				main.getListView(page.activity)
-						.setVisibility(View.GONE);
-				main.getGridView(page.activity)
-						.setVisibility(View.VISIBLE);
-				main.getGridView(page.activity).setAdapter(gridAdapter);
-				// Grid and list modes share GridItemClickListener, so item taps behave the same in
-				// both.
-				main.getGridView(page.activity).setOnItemClickListener(new GridItemClickListener(
-						page.activity));
-			} else {
-				// 以列表模式输出
-				ListAdapterView listAdapter = new ListAdapterView(
-						page.activity, main.getIconItems(page.activity),
-						com.dordaria.client1998107.R.layout.mainlistitem,
-						new String[] { "ItemImage", "ItemText", "ItemComment" },
-						new int[] { com.dordaria.client1998107.R.id.listicon,
-								com.dordaria.client1998107.R.id.title,
-								com.dordaria.client1998107.R.id.summary });
-				main.getGridView(page.activity)
-						.setVisibility(View.GONE);
-				main.getListView(page.activity)
-						.setVisibility(View.VISIBLE);
-				main.getListView(page.activity).setAdapter(listAdapter);
-				main.getListView(page.activity)
-						.setOnItemClickListener(
-								new GridItemClickListener(page.activity));
-			}
-
+			showIconItems();
 		} else {
 			((TextView) page.activity
 					.findViewById(com.dordaria.client1998107.R.id.launchtxt))
@@ -77,6 +42,7 @@
 				main.getWebView(page.activity).loadDataWithBaseURL(
 						ApiParams.resolveApiUrl(page.activity, ""),
 						main.getPageData(page.activity).html, "text/html", "utf-8", "");
+				launched = true;
 			} else {
 				// 输出模式
 				if (main.getPageData(page.activity).moduleInfo.backgroundColor != 0) {
@@ -93,7 +59,8 @@
 				// 内容
 				AppHelper.printDebug("addModulePage           2");
 				// The module layout and footer are shown only when addModulePage reports success;
-				// on failure this method leaves the splash as it was.
+				// on failure the module layout is hidden and the icon items are shown in its place,
+				// so the block under !launched still removes the splash.
 				if (main.getModuleBuilder(page.activity).addModulePage(
 						main.getPageData(page.activity).moduleInfo)) {
 					main.getModuleLayout(page.activity).setVisibility(View.VISIBLE);
@@ -114,10 +81,12 @@
 					main.setContentShown(true);
 					main.setLoading(page.activity,
 							false);
+					launched = true;
+				} else {
+					main.getModuleLayout(page.activity).setVisibility(View.GONE);
+					showIconItems();
 				}
 			}
-			// Set even when addModulePage fails, so the block under !launched is skipped.
-			launched = true;
 		}
 
 		if (main.getNavItems(page.activity).size() > 0) {
@@ -158,8 +127,8 @@
 			main.getNavGridView(page.activity)
 					.setVisibility(View.GONE);
 		}
-		// Reached only on the icon path: swaps the splash for the mainbg background and shows the
-		// footerList and catall views.
+		// Reached on the icon path and after a failed addModulePage: swaps the splash for the mainbg
+		// background and shows the footerList and catall views.
 		if (!launched) {
 			page.activity.findViewById(
 					com.dordaria.client1998107.R.id.mainlayout).setBackgroundResource(
@@ -174,10 +143,53 @@
 					com.dordaria.client1998107.R.id.catall).setVisibility(View.VISIBLE);
 		}
 
-		// Runs on every path, so loading ends here even after a failed addModulePage.
+		// Runs on every path, so loading ends here whether the HTML, the module page or the icon
+		// items are shown.
 		main.setContentShown(true);
 		main.setLoading(page.activity,
 				false);
 
 	}
+
+	// Shows the icon items in a grid or a list depending on listMode. Used for the plain icon page
+	// and as the fallback when a module page cannot be built.
+	private void showIconItems() {
+		// A listMode of 0 selects the grid layout; any other value uses the list layout, which
+		// has an extra summary column.
+		if (main.getPageData(page.activity).listMode == 0) {
+			ListAdapterView gridAdapter = new ListAdapterView(
+					page.activity, main.getIconItems(page.activity),
+					com.dordaria.client1998107.R.layout.griditem,
+					new String[] { "ItemImage", "ItemText" }, new int[] {
+							com.dordaria.client1998107.R.id.ItemImage,
+							com.dordaria.client1998107.R.id.ItemText });
+			// 以表格模式输出
+			main.getListView(page.activity)
+					.setVisibility(View.GONE);
+			main.getGridView(page.activity)
+					.setVisibility(View.VISIBLE);
+			main.getGridView(page.activity).setAdapter(gridAdapter);
+			// Grid and list modes share GridItemClickListener, so item taps behave the same in
+			// both.
+			main.getGridView(page.activity).setOnItemClickListener(new GridItemClickListener(
+					page.activity));
+		} else {
+			// 以列表模式输出
+			ListAdapterView listAdapter = new ListAdapterView(
+					page.activity, main.getIconItems(page.activity),
+					com.dordaria.client1998107.R.layout.mainlistitem,
+					new String[] { "ItemImage", "ItemText", "ItemComment" },
+					new int[] { com.dordaria.client1998107.R.id.listicon,
+							com.dordaria.client1998107.R.id.title,
+							com.dordaria.client1998107.R.id.summary });
+			main.getGridView(page.activity)
+					.setVisibility(View.GONE);
+			main.getListView(page.activity)
+					.setVisibility(View.VISIBLE);
+			main.getListView(page.activity).setAdapter(listAdapter);
+			main.getListView(page.activity)
+					.setOnItemClickListener(
+							new GridItemClickListener(page.activity));
+		}
+	}
 }
